The push registration, device list, device removal and user lookup calls on CBRequestService take plain String ids, and nothing in the interface says what happens when one is empty or only whitespace. An unset user id can therefore go out like a real one, and the caller is left to work out the mistake from whatever comes back. Callers need a way to make these four calls where blank values are refused before any request starts, with an error that names the blank parameters and arrives through the stream. The existing calls must keep behaving as they do now.

The interface declares four fixed endpoints that take their input as bare strings: pushRegister, getDeviceList, removeDevice and getByAcct. The Kotlin type String rules out null, but it accepts an empty string or a run of spaces. The comments above getDeviceList and getByAcct describe userId as a user id and point to DataBean.errorInfo for the result. None of them says what a blank id means or who is supposed to catch it.

That gap matters because blank ids are easy to produce. A user id read before login has finished, or a push id that has not been issued yet, is often an empty string and not null, so the compiler is no help. What follows depends on the implementation, and probably on the server behind it. The caller may get an error body, an empty result or something harder to interpret, and none of those outcomes is promised by the contract.

The most direct fix would be to refuse blanks inside the four existing functions. I can't do that properly from the interface: they are abstract here, and CBRequestServiceImpl overrides each of them, so a body added at this level would never run for that class. Changing what the existing calls do would also surprise callers who already handle the present outcome in their own way. I would rather leave those signatures abstract and offer the checked behaviour next to them.

So each of the four endpoints gets a sibling with a body: pushRegisterChecked, getDeviceListChecked, removeDeviceChecked and getByAcctChecked. CBFramework registers a CBRequestServiceImpl and exposes it through getCBRequestService as a CBRequestService, so callers can reach the new functions on the object they already hold, and the implementing class needs no new overrides. A wrapper class that delegates to another service would keep the old method names, but somebody would have to construct and register it before anyone benefited.

The next question is how a refusal should reach the caller. Throwing straight from the function would be simple, but these endpoints return Flowable<String>, and code that uses them normally handles failure in its subscriber. A synchronous throw would bypass that handler and could take down a screen over a missing id. Returning Flowable.error with an IllegalArgumentException sends the refusal through onError, while the exception type still marks it as a caller mistake and not a network failure. The exception is created while the checked function runs, so its stack trace should lead back to the call that passed the blank.

The four checks are the same apart from the parameter names, so they belong in one private function, requestIfPresent. It takes name and value pairs plus a lambda that makes the real call. It collects the names of all blank values, and only when there are none does it run the lambda. Passing the call as a lambda matters: if the plain endpoint were evaluated first and handed in as a Flowable, an implementation that does work before subscription would already have started by the time the check refused it.

Take getDeviceList with userId "". At present the empty string goes straight to the implementation, and the interface offers nothing that would stop it. With getDeviceListChecked the same value gives a Flowable that fails on subscription with "Blank request parameter: userId", and getDeviceList is never called. With userId "u42" the checked function returns exactly the Flowable that getDeviceList("u42") returns, with no operator wrapped around it, so threading and results are whatever the plain call gives.

removeDevice shows why all blanks are reported together. With userId " " and deviceId "" the checked call fails with "Blank request parameter: userId, deviceId", so both mistakes show up at once and don't have to be found one after the other. With userId "u42" and deviceId "" only deviceId is named. The message carries parameter names and never the values, which is enough to fix the call and keeps arguments such as secretKey out of the error text.

I use isBlank and not isEmpty, since an id made only of spaces is no more usable than an empty one. I don't trim anything, though: " u42" has visible text, so it passes and goes on unchanged. Altering an id without saying so would be a different decision, and the format of these ids is not something the interface defines. For the same reason there is no check on length or characters. modifyUserInfo takes a CRParameter, and its required contents depend on the operation, so I leave it without a checked form.

The interface comment needs a few more sentences, because a reader will now find two forms of the same endpoint and should learn the difference at the top. The statement that the fixed endpoints return Flowable<String> remains true for the new functions. One compatibility point still has to be checked: a Kotlin implementation inherits the bodies, but a class written in Java that implements this interface would probably have to supply the four functions itself, depending on how the interface is compiled. I know of no such class.

Tests can use a small fake service that records its calls. For each checked function they should pin down that a blank in every position leads to an IllegalArgumentException through onError, that nothing is thrown at the call itself, and that the fake records no call. They should also cover several blanks appearing in parameter order, a whitespace-only value being refused, and valid values reaching the plain endpoint unchanged, with the very same Flowable instance handed back.

@@ -11,6 +11,10 @@
 /**
  * One request overload returns an Observable, while the fixed endpoints below all return
  * Flowable<String>.
+ *
+ * The endpoints that take plain String values set no rule here for blank ones. Each of them has a
+ * Checked variant, which makes no request when a value is blank and ends in onError with an
+ * IllegalArgumentException instead.
  */
 interface CBRequestService {
 
@@ -48,6 +52,20 @@
     fun pushRegister(pushId: String, serviceId: String, secretKey: String): Flowable<String>
 
     /**
+     * 注册推送渠道，任一参数为空白时不发起请求
+     * @param pushId 推送id，不能为空白
+     * @param serviceId 推送服务的id，不能为空白
+     * @param secretKey 接口秘钥，不能为空白
+     *
+     * @return 参数有效时同 [pushRegister]，否则通过 onError 返回 [IllegalArgumentException]
+     */
+    fun pushRegisterChecked(pushId: String, serviceId: String, secretKey: String): Flowable<String> {
+        return requestIfPresent("pushId" to pushId, "serviceId" to serviceId, "secretKey" to secretKey) {
+            pushRegister(pushId, serviceId, secretKey)
+        }
+    }
+
+    /**
      * 获取滚动图
      * @return @see [DataBean.errorInfo]
      * */
@@ -79,6 +97,15 @@
     fun getDeviceList(userId: String): Flowable<String>
 
     /**
+     * 查询用户绑定的设备列表，用户id为空白时不发起请求
+     * @param userId 用户id，不能为空白
+     * @return 参数有效时同 [getDeviceList]，否则通过 onError 返回 [IllegalArgumentException]
+     * */
+    fun getDeviceListChecked(userId: String): Flowable<String> {
+        return requestIfPresent("userId" to userId) { getDeviceList(userId) }
+    }
+
+    /**
      * 移除设备(注：不是已登录设备列表)
      * @param userId 用户id
      * @param deviceId 设备id
@@ -87,11 +114,32 @@
     fun removeDevice(userId: String, deviceId: String): Flowable<String>
 
     /**
+     * 移除设备，任一参数为空白时不发起请求
+     * @param userId 用户id，不能为空白
+     * @param deviceId 设备id，不能为空白
+     * @return 参数有效时同 [removeDevice]，否则通过 onError 返回 [IllegalArgumentException]
+     * */
+    fun removeDeviceChecked(userId: String, deviceId: String): Flowable<String> {
+        return requestIfPresent("userId" to userId, "deviceId" to deviceId) {
+            removeDevice(userId, deviceId)
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param userId 用户id
      * @return @see [DataBean.errorInfo]
      * */
     fun getByAcct(userId: String): Flowable<String>
+
+    /**
+     * 获取用户信息，用户id为空白时不发起请求
+     * @param userId 用户id，不能为空白
+     * @return 参数有效时同 [getByAcct]，否则通过 onError 返回 [IllegalArgumentException]
+     * */
+    fun getByAcctChecked(userId: String): Flowable<String> {
+        return requestIfPresent("userId" to userId) { getByAcct(userId) }
+    }
 
     /**
      * 添加子应用
@@ -109,4 +157,20 @@
      */
     fun modifyUserInfo(crParameter: CRParameter): Flowable<String>
 
+    /**
+     * Runs [request] only when no value in [required] is blank. Otherwise the returned Flowable
+     * fails on subscription; the message lists the names of the blank parameters, not their values.
+     */
+    private fun requestIfPresent(
+        vararg required: Pair<String, String>,
+        request: () -> Flowable<String>
+    ): Flowable<String> {
+        val blankNames = required.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            return request()
+        }
+        val message = "Blank request parameter: " + blankNames.joinToString(", ")
+        return Flowable.error(IllegalArgumentException(message))
+    }
+
 }
